Asynchronous network connections report their result on a background worker thread, so an app that wants to update its screen from the callback has to switch threads itself. Callers should be able to ask for the connection result to arrive on the main thread instead, without changing how existing calls behave.

Today `connectNetworkPrinterAsync` reports argument errors synchronously on the caller's thread. It then starts a new `Thread` for each call, and `onConnectionSuccess` and `onConnectionFailed` run on that worker thread. An Android app almost always wants to touch views when it learns whether the printer connected, and doing that from the worker thread fails. So every caller has to repeat the same post-to-main-looper boilerplate, and forgetting it is easy. The SDK facade forwards straight to this method with a `CommunicationManager.NetworkConnectionCallback` parameter, and its own callback type extends that interface, so it inherits the same threading.

I want an opt-in flag rather than changing the default. Existing callers may rely on the worker thread; for example, they may do blocking work in `onConnectionSuccess`. The three-argument method therefore stays exactly as it is. A four-argument variant takes `callbackOnMainThread`. When the flag is true, this variant wraps the caller's callback in one that posts each call through a `Handler` bound to `Looper.getMainLooper()`, then delegates to the existing method.

I could thread the flag through the body of the existing method instead. That would mean rewriting every callback invocation inside the worker lambda, which is more churn for the same result. Wrapping also keeps the worker's try/catch logic untouched.

With the flag true, argument errors also go through the wrapper. They are therefore posted rather than delivered synchronously, and the caller sees one consistent thread for every callback. When the flag is false or the callback is null, the call delegates unchanged, so there is no needless `Handler` creation.

The behaviour changes in a few concrete ways:
- With the flag false, `("10.0.0.5", 0, cb)` calls `cb.onConnectionFailed("网络端口号无效: 0")` before the method returns, exactly as now.
- With the flag true, the same call posts that failure to the main looper, so it runs after the method returns, on the main thread.
- A successful connect to a valid host with the flag true delivers `onConnectionSuccess` on the main thread, not the worker.

One consequence: an exception thrown from a posted `onConnectionSuccess` now surfaces on the main thread. It is no longer caught by the worker and turned into `onConnectionFailed`.

Tests should pin down three things. The three-argument path still calls back on the worker thread. With the flag true, both the success and failure callbacks run on the main looper. A null callback with the flag true does not throw.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvirel.printerSDK.communication.PrinterConnection;
@@ -559,6 +561,36 @@
         }).start();
     }
     
+    /**
+     * 连接网络打印机（异步，可选择在主线程回调）
+     * callbackOnMainThread 为 true 时，所有回调（包括参数错误）都投递到主线程执行，便于直接更新界面
+     * 
+     * @param host 打印机IP地址
+     * @param port 打印机端口号
+     * @param callback 连接结果回调
+     * @param callbackOnMainThread true 在主线程回调，false 与三参数版本相同
+     */
+    public void connectNetworkPrinterAsync(String host, int port, NetworkConnectionCallback callback,
+                                           boolean callbackOnMainThread) {
+        if (!callbackOnMainThread || callback == null) {
+            connectNetworkPrinterAsync(host, port, callback);
+            return;
+        }
+        
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectNetworkPrinterAsync(host, port, new NetworkConnectionCallback() {
+            @Override
+            public void onConnectionSuccess(PrinterConnection connection) {
+                mainHandler.post(() -> callback.onConnectionSuccess(connection));
+            }
+            
+            @Override
+            public void onConnectionFailed(String error) {
+                mainHandler.post(() -> callback.onConnectionFailed(error));
+            }
+        });
+    }
+    
     // ==================== 连接管理 ====================
     
     /**
